The volume meter does not fill in proportion to the level while the fill edge is inside one of its rounded ends. A very low level shows nothing. Slightly higher levels then show too much fill, and the edge jumps partway through the cap. Near the maximum, the meter looks full before it is. When the width is odd, the straight part also jumps by a pixel on reaching the top cap. The painted area should follow the level smoothly from empty to full, while 0 stays empty and 1 stays completely full.

The meter promises a fill proportional to volumeLevel, and the middle rectangle can keep that promise with simple arithmetic, because its height is area divided by width. The caps are harder. There, a given area has to become the central angle of a circular segment, and getCentralAngleForSegmentArea only approximates that angle. It uses two straight lines, one above a tenth of the half-circle area and one above a hundredth, and it returns 0 below that.

The two lines do not meet. At exactly a tenth of halfCircleArea, the second line gives 180 - 130 * 0.9 = 63 degrees. Just above a tenth, the first line gives about 180 - 100 * 0.9 = 90 degrees. A segment with central angle x in radians holds (x - sin(x)) / PI of the half circle, so 63 degrees holds about 6.6% of it and 90 degrees holds about 18.2%. A tiny rise in level therefore almost triples the painted area in the cap, and neither angle matches the 10% that was requested.

The lower cut-off has the same defect. At one hundredth of the half circle the angle is 0, so nothing is painted. Just above that, the angle is about 51.3 degrees, which already holds about 3.7% of the half circle. The top cap uses the same function for its unfilled segment, with totalArea - levelArea as the area, so the error is mirrored there. The last hundredth of the cap looks full before levelArea reaches totalArea, and the gap appears abruptly as the level falls.

This matters because the level is not only set in coarse steps. GuestMuteView animates VOLUME_LEVEL to 0.0f with an ObjectAnimator, so a falling meter probably passes through the bottom cap in small increments, where the jumps are easiest to notice. The absolute error is small on a tall, narrow meter, but it grows in relative terms as the view gets closer to square, because the caps then hold more of the total area.

I want the real inverse of the segment formula instead of better coefficients. Adjusting the two slopes so that they meet would remove one jump, but the curve is steep near zero and a straight line would still paint the wrong area. A lookup table would need interpolation and would be harder to verify. The formula has no closed-form solution for x, but x - sin(x) rises steadily from 0 to PI over the range I need, so bisection always converges. Newton's method would take fewer steps, but its derivative is 1 - cos(x), which vanishes at zero, and that is exactly where the low levels sit.

With the search range starting at 0 to PI and 24 halvings, the remaining interval is 180 / 2^24 degrees, roughly 0.00001, which is far finer than a pixel can show. The cost is 24 sine evaluations for a partly filled cap, with no allocation. That should be negligible next to a redraw. An area of at least halfCircleArea still returns 180 degrees immediately, and an area of zero or less returns 0 without a search.

For the same input of a tenth of the half circle, the new result is about 72.7 degrees, both at that point and, continuously, just above it. For half of the half circle, the present line gives 180 - 100 * 0.5 = 130 degrees and the solved angle is about 132.3. For a hundredth, the present result is 0 and the new one is about 33 degrees. Small levels therefore become visible as a thin sliver as soon as they cover any pixels, which is what a proportional meter should do.

The top cap has a related mistake in dX. The path climbs the right side by (180 - angle) / 2 degrees and then moves left by width times the sine of that angle. The chord at that height is width times its cosine. The two only agree at 45 degrees. With width 20 and an unfilled angle of 60 degrees, the side arc spans 60 degrees, the chord is 10 and dX is about 17.3, so the line overshoots the left arc. The following arcTo adds a line back to its own start on the same horizontal, so the detour encloses no area and is hidden.

I could correct the trigonometry, but Path.arcTo already connects the current point to the start of the next arc when they differ. If the path relies on that, the level line is exactly the chord for whatever angle the solver returns, and there is no second calculation that can disagree with it. Naming the side arc's angle once also replaces the repeated negated expressions. The branch for a full level keeps its half-circle arc of -180 degrees.

The rectangle has its own small discontinuity, caused by the integer division in width / 2. With width 21 and height 100, the rectangle's bottom is 90, although the cap's centre is at 89.5. When the rectangle is just about full, its top is 100 - 10 - 1659 / 21 = 11, and the next branch then returns 10. That is a one-pixel jump at the join. With width / 2f, the bottom is 89.5, and both branches give 10.5 at the join. Even widths divide exactly, so their positions do not change.

Floating-point rounding at the boundaries needs some thought. The unfilled area can come out very close to halfCircleArea, which gives an angle near or at 180 degrees and side arcs of almost no sweep. That is a flat level line at the cap's widest point, so it is consistent with the rectangle below it. The range limits of volumeLevel and the names that callers use stay as they are.

A test should draw the view onto a bitmap at a few sizes, including an odd width and a square, and count the painted pixels. The count should never fall as the level rises, and it should stay near the expected share within a tolerance for pixel edges. I would place levels on both sides of a tenth and a hundredth of the cap, at the joins between cap and rectangle, and just below 1. Levels 0 and 1 should still give an empty and a completely full meter.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical pill-shaped volume meter, filled from the bottom in proportion to volumeLevel.
+ * The proportion is one of area, and it holds inside the rounded caps as well as between them.
  * The pill is a half-circle cap at each end joined by a rectangle. Layout sets up the geometry in
  * initDrawings. Each volume change then splits the filled area across the bottom cap, middle
  * rectangle and top cap in calculateDrawingsValues, and onDraw paints the flagged parts. A level
@@ -103,7 +104,8 @@
             right = width.toFloat()
             // The middle rectangle ends at the centre of the bottom cap, so it covers the cap's
             // upper half. Its top is set per level in calculateDrawingsValues.
-            bottom = (height - width / 2).toFloat()
+            // An odd width puts that centre between two pixels, so half the width is not rounded.
+            bottom = height - width / 2f
         }
 
         topRect.apply {
@@ -126,34 +128,57 @@
             // Once the top cap holds fill, the rectangle reaches the top cap's centre at width /
             // 2.
             levelArea >= totalArea - halfCircleArea -> {
-                (width / 2).toFloat()
+                width / 2f
             }
             else -> {
-                height - width / 2 - (levelArea - halfCircleArea) / width
-            }
-        }
-    }
-
-    /**
-     * Approximates the arc angle whose circular segment holds segmentArea, using two linear pieces
-     * instead of an exact solution. For example, half the half-circle area gives 180 - 100 * 0.5 =
-     * 130 degrees. At or below 1% of the half circle, the angle is 0.
+                // Half the width stays a float, so that the top moves smoothly into the branch
+                // above. With width 21, both branches give 10.5 once the rectangle is full.
+                height - width / 2f - (levelArea - halfCircleArea) / width
+            }
+        }
+    }
+
+    /**
+     * Returns the angle, in degrees, of the arc whose circular segment holds segmentArea. For
+     * example, half the half-circle area gives about 132.3 degrees, and a tenth of it gives about
+     * 72.7 degrees. Without any area to hold, the angle is 0.
      */
     private fun getCentralAngleForSegmentArea(segmentArea: Float): Float {
         return when {
             segmentArea >= halfCircleArea -> {
                 180f
             }
-            segmentArea / halfCircleArea > .1f -> {
-                180f - 100f * (1 - segmentArea / halfCircleArea)
-            }
-            segmentArea / halfCircleArea > .01f -> {
-                180f - 130f * (1 - segmentArea / halfCircleArea)
+            segmentArea <= 0f -> {
+                0f
             }
             else -> {
-                0f
-            }
-        }
+                solveCentralAngle(segmentArea / halfCircleArea)
+            }
+        }
+    }
+
+    /**
+     * Inverts the segment area formula. A segment with central angle x, in radians, holds
+     * (x - sin(x)) / PI of the half circle. The formula cannot be solved for x directly, but its
+     * value only grows between 0 and PI, so halving the search range closes in on the angle.
+     */
+    private fun solveCentralAngle(halfCircleShare: Float): Float {
+        // This is the value that x - sin(x) has to reach.
+        val target = halfCircleShare * PI
+        var low = 0.0
+        var high = PI
+
+        repeat(ANGLE_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (middle - sin(middle) < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+
+        // The search runs in radians, but arcTo expects degrees.
+        return ((low + high) / 2 * 180 / PI).toFloat()
     }
 
     private fun calculateDrawingsValues() {
@@ -196,11 +221,12 @@
                 if (levelArea < totalArea) {
                     val angle =
                         getCentralAngleForSegmentArea(totalArea - levelArea)
-                    val dX =
-                        (width.toDouble() * sin(-((angle - 180) / 2) * PI / 180)).toFloat()
-                    arcTo(topRect, 0f, (angle - 180) / 2)
-                    rLineTo(-dX, 0f)
-                    arcTo(topRect, -((angle - 180) / 2) - 180, (angle - 180) / 2)
+                    // Each side arc spans the height between the cap's widest line and the level.
+                    // The second arcTo draws the horizontal line from the end of the first arc to
+                    // its own start, so that line always has the length of the chord.
+                    val sideAngle = (180f - angle) / 2
+                    arcTo(topRect, 0f, -sideAngle)
+                    arcTo(topRect, sideAngle - 180f, -sideAngle)
                 } else {
                     // A full level draws the whole upper half circle.
                     arcTo(topRect, 0f, -180f)
@@ -253,6 +279,11 @@
 
         private const val MIN_VOLUME = 0.0f
         private const val MAX_VOLUME = 1.0f
+
+        /**
+         * Each step halves a range of 180 degrees, so 24 steps leave about 0.00001 degrees.
+         */
+        private const val ANGLE_SEARCH_STEPS = 24
 
         @JvmField
         val VOLUME_LEVEL: Property<AudioVolumeIndicatorView, Float> = object : FloatProperty<AudioVolumeIndicatorView>("volumeLevel") {
